The camera test for the profile picture screen says it checks that the captured photo is read from the path the screen stored in preferences, but it stops once the save action becomes visible. It never saves, so nothing shows that the photo written at that path was read, uploaded or stored. A camera flow that shows the save action but sends nothing, or sends the wrong file, would still pass. The camera path should be held to the same end-to-end standard as the gallery path: real image data reaches the backend, and the server then reports an uploaded picture URL.

The file has two tests that reach the picture screen through openOwnPicture. The gallery test goes all the way through. It delivers the chosen file as the result and checks that tv_save is visible. It then idles the main looper, clicks save and waits for picture::isFinishing. After that it reads the parameters the backend received for update_profile_pic, asserts that encoded_image is longer than 100 characters, asserts Util.isProfilePicSaved, and finally reuses the sent token to ask the backend for the user's info and checks that the URL contains "/uploads/".

The camera test stops much earlier. After the permission dance it writes a real JPEG with photo(...) at PrefUtils.getString(picture, "current_photo_path", ""). It then calls receiveResult(capture, Activity.RESULT_OK, null) and asserts only that tv_save is visible. The file header promises more: it says the camera test checks that the captured file is read from the stored path. That promise is not kept. Whether the save action appears probably depends only on the OK result arriving, not on whether the screen managed to open and decode the file. If the screen looked in the wrong place, the test would still pass, and so it would if the decode failed quietly or the screen kept an empty bitmap. So the gap is in the test's own logic, not in the screen.

To close it, the camera test has to go past the save button in the same way the gallery test does. It taps save, waits for the screen to finish, checks what reached the backend, and reads back the URL the server stored. The photo written at the stored path is an 800 by 600 JPEG at quality 90, and that is the only image the screen could upload. So an encoded_image longer than 100 characters really does show that this file was read and sent.

I could copy the gallery test's tail into the camera test. That would put two copies of the same assertions in one class, and the two would drift apart as soon as one is tightened. The gallery test's save-and-check block is really a property of the picture screen, not of the gallery source. So I pull it into a static helper next to openOwnPicture and photo, which already follow that style. The helper asserts tv_save is visible, idles the main looper, clicks save, waits for isFinishing, fetches lastParams for update_profile_pic, asserts the encoded_image length and isProfilePicSaved, and returns the sent map. A second small helper takes that map and returns the profile picture URL from getMyInfo with the sent token, so both tests read the server's stored value and not the app's local copy. Both helpers declare throws Exception, like the tests and photo, because waitFor and the retrofit execute call are already used inside methods that declare it.

No check is loosened. The gallery test keeps every assertion it has today: the chooser wraps ACTION_GET_CONTENT, tv_save is visible after the result, encoded_image is over 100 characters, the picture is marked saved, and the URL contains "/uploads/". Only their location changes. The comment above the gallery receiveResult still holds, because the helper's first assertion is the tv_save visibility check. The comment about reusing the token moves with the URL lookup into the second helper.

The camera test's name, cameraNeedsStoragePermissionThenShowsThePhoto, now undersells what it checks. I rename it to say it uploads the photo. Test method names are not called from elsewhere; the runner finds them by annotation, so the rename is safe. The file header also has to describe the new camera behaviour. Otherwise it would still say only the gallery test follows the upload.

Take two example runs. In the first, the camera path works as intended. Today the test passes at the tv_save check and ends. With the change it goes on to click save. encoded_image is a few thousand characters of JPEG text, well over 100, and the URL from getMyInfo contains "/uploads/", so it passes again, now with evidence. In the second, the screen reads from a path other than current_photo_path. Today it still passes, because tv_save turns visible on RESULT_OK. With the change the upload probably carries no image or an empty value. Either the length check fails, or the save never finishes and waitFor times out, and the test reports the fault.

There are edge cases to think about. Each test starts the backend in setUp. lastParams is read only after isFinishing turns true, so the map should be from this test's request and not left over from the gallery test. The token comes from that same map, so the URL lookup is for the user who uploaded. The camera result carries null data, which is fine for the helper because it never looks at the result intent. The helper also idles the looper before clicking save, as the gallery test did, so any decoding the screen posts after receiveResult has run before the click in both paths.

What the camera test should now pin down: permission is requested first, the capture intent uses a content URI, the file behind current_photo_path is what gets encoded and sent, and the server afterwards reports an uploaded URL. The gallery test pins down the same end state for the ACTION_GET_CONTENT path. Since both share one helper, any later tightening of the upload checks applies to both sources at once.

@@ -4,7 +4,8 @@
  * open its source chooser. Both use photo to write a real JPEG that the screen can decode. The
  * gallery test follows the upload to the backend and reads the new picture URL back. The camera
  * test checks that storage permission is asked for first and that the captured file is read from
- * the path the screen stored in preferences.
+ * the path the screen stored in preferences, then follows its upload and reads the URL back the
+ * same way. Both uploads go through saveAndUpload, so the two sources are held to the same checks.
  */
 package com.belnera.tempo.profile;
 
@@ -84,6 +85,35 @@
         return picture;
     }
 
+    /**
+     * Taps save on a picture screen that already shows a new image, waits for the upload to end
+     * the screen, and returns the parameters the backend received after checking that real image
+     * data was sent and the picture is marked as saved.
+     */
+    static Map<String, String> saveAndUpload(Activity picture) throws Exception {
+        assertEquals(View.VISIBLE, picture.findViewById(R.id.tv_save).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        picture.findViewById(R.id.tv_save).performClick();
+
+        // Saving uploads the image and then finishes the screen, so isFinishing marks the end of
+        // the request.
+        TestSupport.waitFor(picture::isFinishing);
+        Map<String, String> sent = BackendServer.lastParams("service.php", "update_profile_pic");
+        // The upload carries the image as text in encoded_image; more than 100 characters shows
+        // that real image data was sent, not an empty value.
+        assertTrue(sent.get("encoded_image").length() > 100);
+        assertTrue(Util.isProfilePicSaved(picture));
+        return sent;
+    }
+
+    /**
+     * The token the app sent is reused to ask the backend for the user's info, so the result is
+     * the URL the server stored, not the app's local copy.
+     */
+    static String storedPictureUrl(Map<String, String> sent) throws Exception {
+        return Colleagues.API.getMyInfo(sent.get("token"), 0).execute().body().getPayload().getUser().getProfilePicUrl();
+    }
+
     @Test
     public void galleryPictureIsUploadedAndKept() throws Exception {
         TestSupport.signedIn();
@@ -98,26 +128,13 @@
         // The chosen image comes back as a file URI in the result data; the save action must be
         // visible once it has been received.
         shadowOf(picture).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        assertEquals(View.VISIBLE, picture.findViewById(R.id.tv_save).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        picture.findViewById(R.id.tv_save).performClick();
-
-        // Saving uploads the image and then finishes the screen, so isFinishing marks the end of
-        // the request.
-        TestSupport.waitFor(picture::isFinishing);
-        Map<String, String> sent = BackendServer.lastParams("service.php", "update_profile_pic");
-        // The upload carries the image as text in encoded_image; more than 100 characters shows
-        // that real image data was sent, not an empty value.
-        assertTrue(sent.get("encoded_image").length() > 100);
-        assertTrue(Util.isProfilePicSaved(picture));
-        // The token the app sent is reused to ask the backend for the user's info, so the check
-        // reads the URL the server stored, not the app's local copy.
-        String url = Colleagues.API.getMyInfo(sent.get("token"), 0).execute().body().getPayload().getUser().getProfilePicUrl();
+        Map<String, String> sent = saveAndUpload(picture);
+        String url = storedPictureUrl(sent);
         assertTrue(url, url.contains("/uploads/"));
     }
 
     @Test
-    public void cameraNeedsStoragePermissionThenShowsThePhoto() throws Exception {
+    public void cameraNeedsStoragePermissionThenUploadsThePhoto() throws Exception {
         TestSupport.signedIn();
         Application app = RuntimeEnvironment.getApplication();
         // As on a phone, the public Pictures folder lies in the external storage.
@@ -152,6 +169,10 @@
         // photo there plays the camera's part before the OK result arrives with no data.
         photo(new File(PrefUtils.getString(picture, "current_photo_path", "")));
         shadowOf(picture).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, picture.findViewById(R.id.tv_save).getVisibility());
+        // Showing the save action alone does not prove the file was read; saving must upload the
+        // photo written at current_photo_path and the server must then report it as uploaded.
+        Map<String, String> sent = saveAndUpload(picture);
+        String url = storedPictureUrl(sent);
+        assertTrue(url, url.contains("/uploads/"));
     }
 }
